A file row's popup menu remembers only the row number it was opened at. When the user finally taps copy, move, rename, delete, share or open, the action runs on whatever file sits at that number at that moment. If the folder listing is refreshed or reordered while the menu is open, the action can silently hit a different file, including being offered for deletion. The menu's action should apply to the file the user actually opened the menu on, wherever that file now sits in the list, and do nothing if it has disappeared.

Today the listener keeps one piece of identity for its row: the `position` passed into the constructor. Every case in `onMenuItemClick` starts with the same guard, `!adapter.items.isEmpty() && adapter.items.size() > position`, and then reads `adapter.items.get(position)` for the name, extension, path or the item itself. The class javadoc says it outright: at click time the listener acts on whatever item sits at that index. The guard only protects against an index that has fallen off the end of the list. It says nothing about whether the item at that index is still the one the user long-pressed.

That gap matters because a popup menu stays open for as long as the user likes. During that time the adapter's item list can probably be replaced, for example by a refresh after a file operation elsewhere or a re-sort. Take a list of a.txt, b.txt and c.txt, with the menu opened on b.txt at position 1. If a.txt goes away and the list becomes b.txt, c.txt, then position 1 is c.txt. The guard sees size 2 > 1, so a delete tap builds a `DeleteConfirmDialog` for c.txt. Share sends c.txt and rename offers c.txt's name. Now take the case where b.txt itself is removed and the list becomes a.txt, c.txt. Position 1 is still in range, so every action quietly retargets c.txt. Only when the list shrinks to a single entry or none does the guard stop anything.

What I want is for the listener to remember the item as well as the index, and to work out at click time where that item is now. The natural moment to capture it is the constructor, since that runs when the menu is built and `position` is known to refer to the row the user touched. I store it in a new private final field. If the position is already out of range at construction, there is nothing sensible to remember, so the field is null, and every action will then do nothing.

At click time a small private helper turns that remembered item into a current index, or -1. It first checks the cheap, common case: the stored position is still in range and holds the very same object, and then the index is unchanged. Otherwise it scans the list for the same object, which covers an in-place reorder. If that also fails, it scans for an item with the same `path`. A reload probably builds fresh `AppInfo` objects for the same files, so identity alone would lose the item after any refresh, while the path is exactly what the share fallback already treats as the file's location.

I deliberately do not use `indexOf`. That relies on `AppInfo.equals`, and I do not know whether it is overridden or what fields it would compare. An explicit identity loop followed by a path loop says precisely what "the same file" means here. I also considered the alternative the code half suggests, which is to keep trusting the index but close or invalidate the popup whenever the adapter changes. That would need hooks in the adapter and in whatever builds the menu, outside this class. It would also still misfire in the window between a list change and the notification. Resolving at click time is local and covers every path that mutates the list.

With the helper in place, `onMenuItemClick` computes `int index = resolvePosition()` once, before the switch, and each case's guard becomes `index >= 0`. The helper has already bounds-checked, so the old `isEmpty` and `size() > position` tests are subsumed. Inside the cases every `adapter.items.get(position)` becomes `adapter.items.get(index)`. The same goes for the positions handed onward: `RenameFileDialog.newInstance(..., index)`, the `DeleteConfirmDialog` constructor, the four `FileListAdapter.shareWithType` calls and `adapter.openItem(index)`. Those collaborators report back to the adapter by position, so giving them the item's current index is what keeps their callbacks pointed at the right row. Passing the stale one would reintroduce the bug one step later.

I keep the public `position` field and the constructor signature unchanged. Whatever builds these listeners keeps compiling and passing the same arguments, and anything reading `position` still sees the index the menu was built at. The `default` branch still returns false, and every known id still returns true whether or not the item is found, so the "handled" contract is the same as before.

Running the helper before the switch means an unknown menu id also pays for a lookup. The lookup is at most two linear passes over a list the adapter already holds in memory, and usually a single comparison at the stored index. I prefer one computation at the top to six copies of the same call.

On the two examples: with the list going from a.txt, b.txt, c.txt to b.txt, c.txt, the old code acts on c.txt at index 1. The new code finds no identical object at 1. It then finds no identical object anywhere, assuming a reload made new objects, and finds b.txt's path at index 0, so it deletes, shares or opens b.txt through index 0. With the list going to a.txt, c.txt, the old code again acts on c.txt. The new code finds neither the object nor the path, gets -1, skips the action and returns true. When nothing has changed, the first check hits and `index` equals `position`, so behaviour is exactly as today.

A few edge cases. If two rows share a path, the path scan returns the first. That seems acceptable, since such duplicates would already be confusing everywhere else. If `targetItem.path` is null, I skip the path scan rather than match another null-path row by accident, and fall back to identity only. `targetItem` is non-null only when `position` was in range at construction, so `position` is non-negative whenever the helper reaches the bounds check against `adapter.items.size()`.

Several comments become false and need mending. The file's header says each action checks that the stored position is still inside the list. The class javadoc says the listener acts on whatever item sits at the index. The comment on the copy guard explains the check with the example of position 5 and 5 items. I rewrite all three to describe the lookup and the do-nothing outcome when the item is gone. The delete comment's mention of "the position" stays true, because it is still a position, just the current one.

Copy and move keep their side effects in the same order: `startCopyMove` with the resolved item, the analytics event, the preferences flag, selection mode, the full rebind and `hideMenu`. Only which item they act on changes. `startCopyMove` itself needs nothing new, because it already receives the item as an argument.

A test should build an adapter with three items, create the listener at position 1, and then replace `adapter.items` with a list that drops the first entry, using fresh objects with the same paths. Clicking open-with should then call `openItem(0)`. A second case removes the target entirely, leaving two items. It should assert that no open, dialog or share happens and that `onMenuItemClick` still returns true. A third case with an unchanged list should confirm `openItem(1)`, and a reorder with the same objects should follow the item to its new index.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action picked from one file row's popup menu: copy, move, rename, delete, share
- * or open. Each action first checks that the stored position is still inside the adapter's item
- * list. It then hands the work to a dialog, the host screens, a system chooser or the adapter
- * itself. Copy and move also put the adapter into selection mode and record that mode in
+ * or open. Each action first looks up the item the menu was opened for in the adapter's current
+ * item list and does nothing if that item is gone. It then hands the work to a dialog, the host
+ * screens, a system chooser or the adapter itself. Copy and move also put the adapter into
+ * selection mode and record that mode in
  * preferences. Most actions log an analytics event through adapter.listener, so that listener must
  * be a FileManagerFragment or the cast throws.
  */
@@ -32,8 +33,10 @@
 import java.io.File;
 
 /**
- * Each instance serves one popup for one row, and the position is fixed when the menu is built. At
- * click time the listener acts on whatever item sits at that index.
+ * Each instance serves one popup for one row, and the position is fixed when the menu is built. The
+ * item at that position is remembered too, so that at click time the listener acts on that item
+ * even if the list has been reloaded or reordered in the meantime. If the item can no longer be
+ * found, the action does nothing.
  */
 public class FileItemMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -49,6 +52,11 @@
      */
     public final PopupMenu menu;
     public final FileViewHolder holder;
+    /**
+     * The item that sat at {@code position} when the menu was built, or null if the position was
+     * already out of range then.
+     */
+    private final AppInfo targetItem;
 
     public FileItemMenuListener(FileListAdapter adapter, int position, SharedPreferences.Editor prefsEditor, PopupMenu menu, FileViewHolder holder){
         this.adapter = adapter;
@@ -56,6 +64,7 @@
         this.prefsEditor = prefsEditor;
         this.menu = menu;
         this.holder = holder;
+        this.targetItem = position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
     }
 
 
@@ -63,13 +72,17 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returning true marks the click as handled. Unknown ids return false so other handlers
         // can take them.
+        // Where the menu's item sits now, or -1 if it has left the list. Every action below uses
+        // this index instead of the position stored when the menu was built.
+        int index = resolvePosition();
         switch (menuItem.getItemId()) {
             case R.id.action_copy_to:
-                // This guards against a stale position. For example, position 5 with 5 items fails
-                // the check, so nothing happens, but true is still returned.
-                if (!adapter.items.isEmpty() && adapter.items.size() > position) {
-                    startCopyMove(true, adapter.items.get(position));
-                    ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytics_event_copy_to", adapter.items.get(position).extension);
+                // The menu's item is looked up again, so a reload since the menu opened does not
+                // redirect the action to another file. If it is gone, nothing happens, but true is
+                // still returned.
+                if (index >= 0) {
+                    startCopyMove(true, adapter.items.get(index));
+                    ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytics_event_copy_to", adapter.items.get(index).extension);
                     // The flag goes into preferences, so code that reads them can tell a copy/move
                     // is under way.
                     prefsEditor.putBoolean("shared_prefs_current_mode_copy_move", true).apply();
@@ -81,10 +94,10 @@
                 }
                 return true;
             case R.id.action_move_to:
-                if (!adapter.items.isEmpty() && adapter.items.size() > position) {
+                if (index >= 0) {
                     // Same as copy, but false tells the host chain this is a move.
-                    startCopyMove(false, adapter.items.get(position));
-                    ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytics_event_move_to", adapter.items.get(position).extension);
+                    startCopyMove(false, adapter.items.get(index));
+                    ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytics_event_move_to", adapter.items.get(index).extension);
                     prefsEditor.putBoolean("shared_prefs_current_mode_copy_move", true).apply();
                     adapter.selectionMode = true;
                     adapter.notifyDataSetChanged();
@@ -92,48 +105,48 @@
                 }
                 return true;
             case R.id.action_rename:
-                if (!adapter.items.isEmpty() && adapter.items.size() > position) {
-                    String fileName = adapter.items.get(position).name;
+                if (index >= 0) {
+                    String fileName = adapter.items.get(index).name;
                     // The dialog is kept on the adapter and reports back to the adapter, together
                     // with the item and its position.
-                    adapter.renameDialog = RenameFileDialog.newInstance(fileName, adapter.fragmentManager, adapter.items.get(position), position);
+                    adapter.renameDialog = RenameFileDialog.newInstance(fileName, adapter.fragmentManager, adapter.items.get(index), index);
                     adapter.renameDialog.listener = adapter;
-                    ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_rename", adapter.items.get(position).extension);
+                    ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_rename", adapter.items.get(index).extension);
                 }
                 return true;
             case R.id.action_delete:
-                if (!adapter.items.isEmpty() && adapter.items.size() > position) {
+                if (index >= 0) {
                     // The dialog gets the adapter, the position, the name and the extension. The
                     // tag names it within the fragment manager.
-                    new DeleteConfirmDialog(adapter, position, adapter.items.get(position).name, adapter.context, "tab_files", adapter.items.get(position).extension)
+                    new DeleteConfirmDialog(adapter, index, adapter.items.get(index).name, adapter.context, "tab_files", adapter.items.get(index).extension)
                             .show(adapter.fragmentManager, "dialog_fragment_tag_confirm_delete");
-                    ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_delete", adapter.items.get(position).extension);
+                    ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_delete", adapter.items.get(index).extension);
                 }
                 return true;
             case R.id.action_share:
-                if (!adapter.items.isEmpty() && adapter.items.size() > position) {
-                    String mimeType = new FileUtils().getMimeType(adapter.items.get(position));
-                    if (adapter.items.get(position).extension.equals("pdf")) {
-                        FileListAdapter.shareWithType(adapter, 4, position);
-                        ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_share", adapter.items.get(position).extension);
+                if (index >= 0) {
+                    String mimeType = new FileUtils().getMimeType(adapter.items.get(index));
+                    if (adapter.items.get(index).extension.equals("pdf")) {
+                        FileListAdapter.shareWithType(adapter, 4, index);
+                        ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_share", adapter.items.get(index).extension);
                         return true;
                     } else if (mimeType.equals("video/*")) {
-                        FileListAdapter.shareWithType(adapter, 1, position);
-                        ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_share", adapter.items.get(position).extension);
+                        FileListAdapter.shareWithType(adapter, 1, index);
+                        ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_share", adapter.items.get(index).extension);
                         return true;
                     } else if (mimeType.equals("audio/*")) {
-                        FileListAdapter.shareWithType(adapter, 2, position);
-                        ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_share", adapter.items.get(position).extension);
-                        return true;
-                    } else if (new FileUtils().getMimeType(adapter.items.get(position)).equals("image/*")) {
-                        FileListAdapter.shareWithType(adapter, 3, position);
-                        ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_share", adapter.items.get(position).extension);
+                        FileListAdapter.shareWithType(adapter, 2, index);
+                        ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_share", adapter.items.get(index).extension);
+                        return true;
+                    } else if (new FileUtils().getMimeType(adapter.items.get(index)).equals("image/*")) {
+                        FileListAdapter.shareWithType(adapter, 3, index);
+                        ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_share", adapter.items.get(index).extension);
                         return true;
                     } else {
                         // This is the fallback for every other type. It shares a content URI from
                         // FileProvider; the authority string must match the provider declared in
                         // the manifest.
-                        File shareFile = new File(adapter.items.get(position).path);
+                        File shareFile = new File(adapter.items.get(index).path);
                         Intent intent = new Intent(Intent.ACTION_SEND,
                                 FileProvider.getUriForFile(adapter.context, "com.rensaren.files.provider",
                                         shareFile));
@@ -157,7 +170,7 @@
                             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
                         }
                         intent.setType(mime);
-                        ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_share", adapter.items.get(position).extension);
+                        ((FileManagerFragment) adapter.listener).logAnalyticsEvent("analytic_event_share", adapter.items.get(index).extension);
 
                         // The chooser lets the user pick the target app, with the localized share
                         // string as its title.
@@ -167,18 +180,44 @@
                 }
                 return true;
             case R.id.action_open_with:
-                if (!adapter.items.isEmpty() && adapter.items.size() > position) {
+                if (index >= 0) {
                     // The session-start event fires only when this item's title equals the
                     // open_with string. Opening goes ahead either way.
                     if (menu.getMenu().findItem(R.id.action_open_with).getTitle().equals(adapter.context.getResources().getString(R.string.open_with))) {
                         adapter.trackEvent("system", "session_start_open", "");
                     }
-                    adapter.openItem(position);
+                    adapter.openItem(index);
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    // Finds where the item this menu was opened for sits now. The stored position is tried first;
+    // if another item is there, the list is searched for the same object and then for an item
+    // with the same path, since a reload usually builds new item objects. Returns -1 when the
+    // item is gone.
+    private int resolvePosition() {
+        if (targetItem == null) {
+            return -1;
+        }
+        if (position < adapter.items.size() && adapter.items.get(position) == targetItem) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == targetItem) {
+                return i;
+            }
+        }
+        if (targetItem.path != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (targetItem.path.equals(adapter.items.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Passes the item up through the hosting screens to the copy/move flow, if each one is attached.
